On the machine statistics screen, both assessment lists have a row that expands them to the full list or collapses them to a short preview. If a list is expanded when fresh data arrives, it drops back to the preview, but the row still reads "收起" with the expanded arrow. The next tap then appears to do nothing, and a second tap is needed to expand the list. The label and arrow should always match the rows on display, in both panels, so that one tap always switches the list. Fresh data should still bring up the preview.

Each assessment panel has a toggle row made of a label, an arrow and a click target. Three things have to agree for it to make sense: the words on the label, the arrow's background, and which list the adapter holds. At present they are kept in step only inside onClick. The response handler changes the third without touching the other two.

In the click handler for the first panel, the state is read back from the screen. If tvOneZhankai reads "展开", the tap is taken as a request to expand: the label becomes "收起", the arrow background becomes 2131558901, and adapter1.resetItems receives firstList. For any other text the tap collapses the panel: the label becomes "展开", the arrow becomes 2131558902, and adapter1.setItems receives firstPreviewList. The second panel does the same with its own views and with updateTemplates and setTemplates.

When a longer list arrives, the response handler rebuilds the preview and passes it to adapter1.setItems, or to adapter2.setTemplates for the second type. Nothing at that point resets the label or the arrow. On a fresh screen this does no harm, because the layout probably starts with the collapsed wording, which the first tap already relies on. It goes wrong when a response lands on a panel that the user has expanded.

Take a first panel with 5 items that the user has expanded. It shows 5 rows, the label reads "收起" and the arrow is 2131558901. Another response with 5 items arrives, and the adapter is given the 3-item preview while the label still reads "收起". The user taps. The text is not equal to "展开", so the collapse branch runs: the label changes to "展开" and the adapter gets the same preview again. The rows do not move. Only the second tap brings up all 5.

With the new lines, the same response calls showFirstList(false). That sets firstExpanded to false, writes "展开", sets the arrow to 2131558902 and passes the preview to the adapter. The panel shows 3 rows under a label that offers to expand them. The next tap calls showFirstList(true), and the 5 rows come back at once with "收起" above them. The sequence without a reload is as before: taps alternate between 5 and 3 rows.

The cause is that the state has no home of its own. It is inferred from display text, and one of the two code paths that change the rows does not know it should update that text. I could add two calls to the response handler that reset the label and the arrow and leave the click code alone. That would cure the symptom, but the rule would then live in two places per panel, and the decision would still hang on comparing a visible string. A change of wording would quietly break the toggle.

So I give each panel a boolean, firstExpanded and secondExpanded, and one method that sets the flag, the label, the arrow and the adapter contents together. The click handler passes the negated flag and the response handler passes false. Since every path that shows the preview or the full list of a toggled panel goes through that method, the pieces cannot drift apart again.

There is a real choice about what fresh data should do to an expanded panel: collapse it, or keep it open with the new full list. Keeping it open is tempting, but today the handler always goes back to the preview, and the rows a user gets after a response should not change as part of this fix. The faulty part is the label, so I bring the label into line with the rows and leave the rows alone.

I keep two methods, showFirstList and showSecondList, instead of one shared method. The adapters belong to different classes, and the equivalent operations have different names: resetItems and setItems on one side, updateTemplates and setTemplates on the other. A shared version would need the views, both lists and some way of hiding the adapter difference, which is more machinery than two short methods justify. I also keep each adapter call paired with the list it takes today, because those differently named methods may not behave identically inside the adapters.

Moving the state from a view into a field brings one new risk. A label belongs to the view tree and starts afresh when that tree is built again, whereas a field lives as long as the fragment. The hosting activity sometimes picks up an existing instance of this fragment rather than creating one, so an instance may well outlast its views. If firstExpanded were still true over newly built views, a tap before the first response would collapse a panel that already looks collapsed. For that reason initView sets both flags to false next to the click listeners of the two rows.

A list that shrinks and later grows is worth thinking through. Suppose an expanded panel gets a response too short to need a toggle, and a later one with 6 items. The short case probably just hides the row, so a stale flag or label behind it cannot be tapped. When the 6 items arrive, the preview path calls showFirstList(false) and everything is set again. Under the present lines the old "收起" would reappear above 3 rows. I therefore see no need to touch the short case. A response that never reaches the preview path does not run the new method, so the flag and the label stay as the last tap left them.

One small effect shows on the first load as well: the label and arrow are now written explicitly when the preview is displayed, instead of being left as the layout defines them. The values are the ones the collapse branch already uses, so they should equal the starting look. It is still worth checking the layout, since a different initial arrow there would now be replaced by 2131558902 as soon as a longer list arrives, not after the first collapse.

Threading needs no extra care. The flags are touched by click handling, by initView and by the response callback, which already writes to views and adapters and so has to run on the main thread. Plain boolean fields are enough. The order inside the new methods also follows the click code, with the label first, then the arrow, then the adapter.

A test should pin down the sequence that fails now, for both panels: deliver 5 items, tap to expand, deliver 5 items again, then check that the label reads "展开" and the adapter holds 3 rows, and that a single tap gives 5 rows and "收起". A second case should deliver a longer list and tap twice, expecting 5 rows and then 3, so that ordinary toggling is covered. A third should expand a panel, build the view again on the same instance, deliver data and check that the first tap expands. Expanding one panel and checking that the other keeps its own label would guard against mixing up the two flags.

@@ -98,6 +98,16 @@
     List<DposSnDTO.DataDTO> secondList = new ArrayList<>();
     List<DposSnDTO.DataDTO> secondPreviewList = new ArrayList<>();
 
+    /**
+     * True while the first panel shows its full list, false while it shows the preview. Only
+     * showFirstList changes it once the views are bound, so it always agrees with the toggle row.
+     */
+    private boolean firstExpanded = false;
+    /**
+     * The same state for the second panel, changed by showSecondList.
+     */
+    private boolean secondExpanded = false;
+
 
     /**
      * Kept so that opening the help dialog again dismisses the one already showing.
@@ -271,6 +281,42 @@
                     }
                 });
     }
+    /**
+     * Switches the first panel between the full list and the preview. The flag, the label, the
+     * arrow and the adapter are always set together, so the toggle row matches the rows shown.
+     */
+    private void showFirstList(boolean expanded) {
+        firstExpanded = expanded;
+        if (expanded) {
+            tvOneZhankai.setText("收起");
+            ivOneZhankai.setBackgroundResource(2131558901);
+            // Expanding hands the full list to resetItems; collapsing hands the preview to
+            // setItems.
+            adapter1.resetItems(firstList);
+        } else {
+            tvOneZhankai.setText("展开");
+            ivOneZhankai.setBackgroundResource(2131558902);
+            adapter1.setItems(firstPreviewList);
+        }
+    }
+
+    /**
+     * Does the same for the second panel, with updateTemplates for the full list and setTemplates
+     * for the preview.
+     */
+    private void showSecondList(boolean expanded) {
+        secondExpanded = expanded;
+        if (expanded) {
+            tvTwoZhankai.setText("收起");
+            ivTwoZhankai.setBackgroundResource(2131558901);
+            adapter2.updateTemplates(secondList);
+        } else {
+            tvTwoZhankai.setText("展开");
+            ivTwoZhankai.setBackgroundResource(2131558902);
+            adapter2.setTemplates(secondPreviewList);
+        }
+    }
+
     /**
      * The type argument is captured by the observer: 1 fills the first panel, 2 fills the second,
      * and any other value is parsed but not shown.
@@ -331,7 +377,9 @@
                                         dataDTO.setProceedsTemplateName(firstList.get(i).getProceedsTemplateName());
                                         firstPreviewList.add(dataDTO);
                                     }
-                                    adapter1.setItems(firstPreviewList);
+                                    // The panel may have been expanded before this response, so
+                                    // the toggle row goes back to collapsed with the rows.
+                                    showFirstList(false);
                                 }
 
                             } else if (type == 2) {
@@ -352,7 +400,7 @@
                                         dataDTO.setProceedsTemplateName(secondList.get(i).getProceedsTemplateName());
                                         secondPreviewList.add(dataDTO);
                                     }
-                                    adapter2.setTemplates(secondPreviewList);
+                                    showSecondList(false);
                                 }
                             }
                         } else {
@@ -430,6 +478,11 @@
         rlOne.setOnClickListener(this);
         rlTwo.setOnClickListener(this);
 
+        // Newly bound toggle rows start collapsed, even if this instance had an expanded panel in
+        // an earlier view.
+        firstExpanded = false;
+        secondExpanded = false;
+
 
 
         reyclyView1 = mRoot.findViewById(R.id.auditHistory_reycly1);
@@ -474,35 +527,12 @@
 
                 break;
             case R.id.rl_auditHistory_one:
-                // The label text holds the toggle state: while it reads "展开" the panel shows the
-                // preview, so a tap loads the full list and changes the label to "收起"; the next
-                // tap restores the preview. With 5 items, taps alternate between 5 and 3 rows.
-                if (tvOneZhankai.getText().toString().equals("展开")) {
-                    tvOneZhankai.setText("收起");
-                    ivOneZhankai.setBackgroundResource(2131558901);
-                    // Expanding hands the full list to resetItems; collapsing hands the preview to
-                    // setItems.
-                    adapter1.resetItems(firstList);
-                } else {
-                    tvOneZhankai.setText("展开");
-                    ivOneZhankai.setBackgroundResource(2131558902);
-                    adapter1.setItems(firstPreviewList);
-                }
+                // A tap shows whichever list is not on display. With 5 items, taps alternate
+                // between 5 and 3 rows.
+                showFirstList(!firstExpanded);
                 break;
             case R.id.rl_auditHistory_two:
-                // The second panel toggles the same way, with updateTemplates for the full list
-                // and setTemplates for the preview.
-                if (tvTwoZhankai.getText().toString().equals("展开")) {
-                    tvTwoZhankai.setText("收起");
-                    ivTwoZhankai.setBackgroundResource(2131558901);
-                    adapter2.updateTemplates(secondList);
-
-                } else {
-                    tvTwoZhankai.setText("展开");
-                    ivTwoZhankai.setBackgroundResource(2131558902);
-                    adapter2.setTemplates(secondPreviewList);
-
-                }
+                showSecondList(!secondExpanded);
                 break;
             case R.id.iv_help:
                 showDescriptionDialog();
